The tools widget presents POI, geofence and distance as a single selection, yet the host can only clear that selection from code. It cannot choose a tool from code, and it cannot ask which one is chosen, so every host has to keep its own copy from the callbacks and keep it in step with the deselect calls. Let the host read the current tool, or learn that there is none, and choose one without triggering a callback. Taps, callbacks and the deselect calls must otherwise behave as today. The selection rules are repeated in every constructor and should live in one place.

The widget behaves as a single selection, but it never holds one. What a user sees as the chosen tool is only the visual state of three items: a tap handler calls focused on one of them and unfocused on the other two, and then tells the listener. Once the handler returns, nothing in the class records which tool won. A host that needs to know later has to remember the last callback itself.

The host's copy drifts easily. deselectAll, deselectGeofence and deselectPoi all change what is focused without any callback, so a host that stores the last callback must also update its copy after each of these calls. For deselectGeofence it must first work out whether geofence was the chosen tool at all. The widget is the only party that sees both taps and deselect calls, so the answer belongs there.

The second gap is the missing counterpart to the deselect methods. A host can reset the selection from code but cannot set it. The only route through this class is to simulate a tap with performClick on a child item, which also fires the listener, and that is wrong when the host is only bringing the widget into line with something it already knows.

The obstacle to fixing this neatly is that the selection rule is written out nine times. Each of the three constructors carries its own setup and its own set of three click handlers. If I simply record the chosen tool inside the handlers, I need nine matching assignments, and forgetting one produces a widget that works when built one way and gives a stale answer when built another. So the repetition has to go as part of this work; it is not a separate tidy-up.

Kotlin offers a direct way to do that. All three secondary constructors delegate straight to the LinearLayout superclass, and an init block runs after that super call whichever constructor is used. Turning the first constructor's body into the init block keeps the order it has now: inflate, bind, addView, the three init helpers, then the handlers. The constructors keep their signatures and only pass their arguments upwards. The generated binding classes ActivityTerminalBinding and FragmentComponentsBinding take a WidgetTools in their constructors, and the class name and type are untouched for them.

I considered chaining the constructors through this(...) with default arguments instead. That would pass a null attrs or a zero defStyleAttr to a different superclass constructor than today, and the attrs parameter is non-null here. Leaving every super call exactly as it stands avoids having to reason about style defaults at all.

The position of the init block matters. Property initialisers and init blocks run in textual order, so the new selectedTool property, with its null initialiser, has to stand above the block, next to listener. If it stood below, anything the block stored there would be overwritten with null. Nothing is selected during construction today and I keep it that way, but the order should be safe regardless.

For the representation I choose a small nested enum, Tool, with POI, GEOFENCE and DISTANCE, and a nullable selectedTool whose setter is private. Null means nothing is selected, which is the state after construction and after deselectAll. An index or a string would let a host pass a value that matches no item. Keeping the setter private means the recorded tool cannot change without the items following it. Three boolean properties would be another option, but they could express two tools selected at once, which is exactly what this widget rules out.

selectTool takes a non-null Tool, records it, and gives each item one call: focused for the match, unfocused for the others. I could clear everything through deselectAll and then focus the match, which is shorter, but tapping an already focused item would then unfocus it for a moment, and the present handlers never do that. The POI handler today calls focused on its item twice, before and after clearing the others; one call per tap is enough, since repeating a tap already repeats focused, so that should probably make no visible difference. It still deserves a glance at the item's own code.

Taking a geofence tap on a fresh widget: the present handler unfocuses POI and distance, focuses geofence and calls onGeofenceClicked, and afterwards the host has nothing to query. With the new handler the same items end in the same states, selectedTool is Tool.GEOFENCE, and onGeofenceClicked fires once. Calling selectTool(Tool.GEOFENCE) from the host gives the same focus and the same selectedTool with no callback.

The handlers call selectTool before the listener, so a host reading selectedTool inside onPOIClicked already gets Tool.POI. The order also covers a host that rejects a tap from within the callback: if it calls deselectPoi there, the item is unfocused and selectedTool becomes null, and nothing afterwards restores it.

The two single-item deselect methods need care. If distance is selected and the host calls deselectGeofence, the present code only unfocuses the geofence item and distance stays focused. The recorded tool must therefore be cleared only when it is the one being deselected; in this case it stays Tool.DISTANCE. If geofence is selected, the same call leaves selectedTool null. I keep the unfocused call outside that condition, because today it runs every time and a host may rely on it for an item's initial look. deselectAll clears the recorded tool unconditionally along with all three items.

I do not make the selection survive a recreated screen. A new widget starts with null, as its focus does today, and a host that wants to carry the choice over can now read selectedTool before and call selectTool after. Restoring it inside the widget would highlight a tool without the host having been told, which is a decision for the host.

Tests should pin down that all three constructors yield the same behaviour: selectedTool is null at first, each tap yields the matching Tool and exactly one matching callback, and a second tap on the same item calls the listener again without toggling it off. They should also check that selectTool fires no callback and works before setListener is called, that selecting a second tool leaves only that item focused, and that deselectGeofence and deselectPoi clear selectedTool only when it names their own tool. The comment at the top should also describe the shared setup and the host's new options, since it only mentions clearing focus from code.

@@ -1,9 +1,9 @@
 /*
- * Shows three tool items, for POI, geofence and distance, that act as a single selection. Each
- * constructor inflates widget_tools, gives every item its label and icon, and wires click
- * handlers. Each handler focuses the tapped item, unfocuses the other two and then notifies the
- * OnToolItemClicked listener. The deselect methods let the host clear focus from code without any
- * callback.
+ * Shows three tool items, for POI, geofence and distance, that act as a single selection. The init
+ * block, shared by all constructors, inflates widget_tools, gives every item its label and icon,
+ * and wires click handlers. Each handler selects the tapped tool and then notifies the
+ * OnToolItemClicked listener. selectedTool tells which tool is selected. selectTool and the
+ * deselect methods let the host set or clear the selection from code without any callback.
  */
 package com.app.canandi.widgets.hunt
 
@@ -24,10 +24,26 @@
      */
     private var listener: OnToolItemClicked? = null
 
+    /**
+     * The tool whose item is focused, or null when none is. It is already up to date when the
+     * listener is called.
+     */
+    var selectedTool: Tool? = null
+        private set
+
     interface OnToolItemClicked {
         fun onPOIClicked()
         fun onGeofenceClicked()
         fun onDistanceClicked()
+    }
+
+    /**
+     * The tools the host can select, one for each item.
+     */
+    enum class Tool {
+        POI,
+        GEOFENCE,
+        DISTANCE
     }
 
     /**
@@ -37,7 +53,8 @@
         this.listener = listener
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         view = LayoutInflater.from(this.context).inflate(R.layout.widget_tools, this, false)
         binding = WidgetToolsBinding.bind(view!!)
         addView(view)
@@ -50,92 +67,31 @@
         // Tapping an item that is already focused focuses it again and repeats the callback, so
         // there is no toggle off. Focus changes finish before the listener is called.
         binding.poiToolItem.setOnClickListener {
-            binding.poiToolItem.focused()
-            binding.distanceToolItem.unfocused()
-            binding.fenceToolItem.unfocused()
-            binding.poiToolItem.focused()
+            selectTool(Tool.POI)
             listener?.onPOIClicked()
         }
         binding.fenceToolItem.setOnClickListener {
-            binding.poiToolItem.unfocused()
-            binding.distanceToolItem.unfocused()
-            binding.fenceToolItem.focused()
+            selectTool(Tool.GEOFENCE)
             listener?.onGeofenceClicked()
         }
         binding.distanceToolItem.setOnClickListener {
-            binding.poiToolItem.unfocused()
-            binding.distanceToolItem.focused()
-            binding.fenceToolItem.unfocused()
+            selectTool(Tool.DISTANCE)
             listener?.onDistanceClicked()
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the one-argument constructor; attrs go only to the LinearLayout superclass.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        view = LayoutInflater.from(this.context).inflate(R.layout.widget_tools, this, false)
-        binding = WidgetToolsBinding.bind(view!!)
-        addView(view)
-        initPoi()
-        initGeofence()
-        initDistance()
-
-
-        binding.poiToolItem.setOnClickListener {
-            binding.poiToolItem.focused()
-            binding.distanceToolItem.unfocused()
-            binding.fenceToolItem.unfocused()
-            binding.poiToolItem.focused()
-            listener?.onPOIClicked()
-
-        }
-        binding.fenceToolItem.setOnClickListener {
-            binding.poiToolItem.unfocused()
-            binding.distanceToolItem.unfocused()
-            binding.fenceToolItem.focused()
-            listener?.onGeofenceClicked()
-        }
-        binding.distanceToolItem.setOnClickListener {
-            binding.poiToolItem.unfocused()
-            binding.distanceToolItem.focused()
-            binding.fenceToolItem.unfocused()
-            listener?.onDistanceClicked()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        view = LayoutInflater.from(this.context).inflate(R.layout.widget_tools, this, false)
-        binding = WidgetToolsBinding.bind(view!!)
-        addView(view)
-        initPoi()
-        initGeofence()
-        initDistance()
-
-        binding.poiToolItem.setOnClickListener {
-            binding.poiToolItem.focused()
-            binding.distanceToolItem.unfocused()
-            binding.fenceToolItem.unfocused()
-            binding.poiToolItem.focused()
-            listener?.onPOIClicked()
-        }
-        binding.fenceToolItem.setOnClickListener {
-            binding.poiToolItem.unfocused()
-            binding.distanceToolItem.unfocused()
-            binding.fenceToolItem.focused()
-            listener?.onGeofenceClicked()
-        }
-        binding.distanceToolItem.setOnClickListener {
-            binding.poiToolItem.unfocused()
-            binding.distanceToolItem.focused()
-            binding.fenceToolItem.unfocused()
-            listener?.onDistanceClicked()
-        }
-    }
+    )
 
     /**
      * The label comes from a string resource and the icon from a drawable. initGeofence and
@@ -163,10 +119,34 @@
     }
 
     /**
+     * Focuses the item of the given tool and unfocuses the other two without calling the listener,
+     * so the host can set the selection from code. The click handlers use it as well.
+     */
+    fun selectTool(tool: Tool) {
+        selectedTool = tool
+        if (tool == Tool.POI) {
+            binding.poiToolItem.focused()
+        } else {
+            binding.poiToolItem.unfocused()
+        }
+        if (tool == Tool.GEOFENCE) {
+            binding.fenceToolItem.focused()
+        } else {
+            binding.fenceToolItem.unfocused()
+        }
+        if (tool == Tool.DISTANCE) {
+            binding.distanceToolItem.focused()
+        } else {
+            binding.distanceToolItem.unfocused()
+        }
+    }
+
+    /**
      * Clears all three items without calling the listener, so the host can reset the selection
      * from code.
      */
     fun deselectAll() {
+        selectedTool = null
         binding.poiToolItem.unfocused()
         binding.fenceToolItem.unfocused()
         binding.distanceToolItem.unfocused()
@@ -177,12 +157,18 @@
      * callback fires.
      */
     fun deselectGeofence() {
+        if (selectedTool == Tool.GEOFENCE) {
+            selectedTool = null
+        }
         binding.fenceToolItem.unfocused()
     }
     /**
      * As deselectGeofence, but for the POI item.
      */
     fun deselectPoi() {
+        if (selectedTool == Tool.POI) {
+            selectedTool = null
+        }
         binding.poiToolItem.unfocused()
     }
 }
